When the multi-image prediction fails, the result screen is stuck. A network error or an empty body shows a snackbar and leaves no way to ask again. A body marked unsuccessful shows nothing at all. A response with a different number of entries than photos can crash the screen, either at once or on a later thumbnail tap. Save before any prediction builds a broken request.

A failed or unusable prediction should always say so. Reset should be able to ask again. Save should wait until there are results. Results should only be accepted when each photo has its own entry.

Today the prediction request starts exactly once, from the Glide listener in initLayout, when the first picture is ready. Its callback has three outcomes. A null body shows the common error snackbar and returns. A network failure in onFailure shows the same snackbar. Any other body is stored in mPillResponse and its success flag is checked. When the flag is false, nothing happens: no message, no circles, no thumbnails. In all three failure cases the screen keeps the photo with nothing on it. The reset button calls resetPill, which returns at once because mMultiResultAdapter is still null. The user's only way out is to leave.

The success path has its own weak spot. The loop runs over mPillList.size(), the size of the response, and calls mImageList.get(i).setCount for each entry. Say two photos go up and the server returns three entries. On i = 2 that call throws an index exception inside a Retrofit callback on the main thread, which takes the whole screen down. Now say the server returns one entry for two photos. Nothing fails yet, but mPictureList holds one list. The thumbnail strip shows both photos, and tapping the second reaches mPictureList.get(1) in the Glide callback, which throws. saveRecordAPI also pairs entry a of mPictureList with mPillResponse.getData().get(a). Every later use assumes one entry per photo, in order, yet nothing checks this when the response arrives.

Save has a related hole. Before any prediction succeeds, mPictureList is empty, so the loop in saveRecordAPI runs zero times and countArray stays as "[]". The fields map then wraps mPillResponse.getFolder_id(). That is probably null on the empty PillModel the field starts with, so building the request body probably throws. The catch block would then show a toast with whatever message the exception carries, likely none. Share already refuses to act while mPictureList is empty. Save should behave the same way.

The way I want to solve it is to make the prediction retryable and to accept a response only when it lines up with the photos. The natural retry trigger is the reset button. Before a successful prediction it has nothing to reset, and "reset" reads well as "start over". So resetTouched starts the prediction again when mMultiResultAdapter is null, and otherwise calls resetPill as before. I considered a dedicated retry control or an automatic retry loop. A new control needs layout and string resources. An automatic loop would send the photos over and over on a flaky network without the user asking. The existing button reuses what is already on screen.

A retry brings its own hazard: the user can tap reset twice while the first request is still pending. That would upload every photo twice, and the second success would build a second adapter. A boolean, set when multiPredictAPI starts and cleared in both onResponse and onFailure, covers this. multiPredictAPI returns immediately while it is set. After one success the adapter exists, so reset never reaches multiPredictAPI again, and initMultiResultAdapter still runs exactly once.

For the response itself, I treat four cases the same way: a null body, a false success flag, a null data list, and a data list whose size differs from mImageList.size(). Each shows the existing common_err_api_msg snackbar and changes no state. Only a body that passes all four checks is stored in mPillResponse. Before, the field took any non-null body, even an unsuccessful one. Nothing reads mPillResponse before a success, since reset and save are both gated, so storing only accepted bodies loses nothing. It also means the field never holds a refused answer. I prefer rejecting a mismatched response over clamping the loop to the smaller size. Clamping would keep the thumbnail crash for missing entries, and save would still index response ids that are not there.

With two places now needing the response turned into circles, the copy in the success handler and the copy in resetPill should become one. They already apply the same conversion: counts set to the number of predictions, coordinates multiplied by width/720, radius 24 times that scale, each circle marked not new. So a single helper clears mPictureList, takes mPillList from mPillResponse, and builds one list per entry. The clearing matters more now. resetPill already cleared first, but the success handler only appended. A shared helper that always clears keeps indices matching images however it is reached.

The total label is built the same way in three places, in the success handler, in resetPill and in the overlay's change listener. I move it into a second small helper and call it from all three. The text stays as it is: "total  " at 16dp, then the number in bold at 28dp, both in color_ffffff and centred. With lists of 4, 0 and 7 circles it still shows 11.

Some values stay the same by construction. The scale is still mDrawLayout.getWidth() / 720.. With a 1080px layout that is 1.5, so a prediction at (100, 200) still becomes a circle centred at (150, 300) with radius 36. After a successful response the flow is unchanged: counts are set, the total is shown, initMultiResultAdapter builds the strip, and setDrawing draws the circles at mSelectedPosition. resetPill keeps setNewData on the adapter and redraws the current image.

Save gets a one-line guard at the top of saveTouched: it returns while mPictureList is empty, as share does. This is less work than teaching saveRecordAPI to cope with a missing folder id. After an accepted prediction the list always has one entry per photo, at least one since initLayout finishes the screen when mImageList is empty, so the guard never blocks a real save.

A few comments need to stay honest. The initLayout comment says a failed image load means no circles appear. Now the reset button can still start the prediction, so it should say that. The mPillResponse javadoc names resetPill as the place that rebuilds circles. That is now the shared helper, and the field only holds an accepted body. The multiPredictAPI javadoc must describe the broader failure handling and the ignored repeat call.

Edge cases: a retry reads mPillNameEditText again, so a name typed after the first failure goes with the second request. That matches what a user would expect. If the first photo never loads, Glide never calls multiPredictAPI. The reset button can still start it, since the files in mFileList do not depend on the preview. A refused response leaves mImageList counts untouched, so thumbnails keep whatever counts they had. If onResponse throws on some unexpected body shape, the flag is already clear, since it is cleared before any of the checks run, so a stuck flag cannot happen through the paths I add.

Concretely, take two photos. A response with success true and three entries today throws at mImageList.get(2). Under the new lines it shows the snackbar, mPictureList stays empty, and reset asks again. A response with success false today shows nothing and leaves reset dead. Under the new lines it shows the snackbar, and a reset tap sends the request a second time. A well-formed response with 2 and 3 predictions still sets the counts to 2 and 3 and shows a total of 5, as today.

A test should cover each of these. A mismatched or unsuccessful response should leave the image counts unchanged and build no adapter. A reset tap after a failure should send exactly one new request, even if tapped twice before it returns. A save tap before any prediction should send nothing. The existing checks should still hold: the counts for a matched two-photo response, selection moving between thumbnails, an edited count, and the empty-list finish.

@@ -101,8 +101,8 @@
      */
     private int mOldPosition = -1;
     /**
-     * Last predict response body, starting as an empty model. resetPill rebuilds circles from it,
-     * and saveRecordAPI takes the folder id and each image id from it.
+     * Last accepted predict response body, starting as an empty model. applyPredictions rebuilds
+     * circles from it, and saveRecordAPI takes the folder id and each image id from it.
      */
     private PillModel mPillResponse = new PillModel();
     /**
@@ -117,6 +117,10 @@
      */
     private int mSelectedPosition = 0;
     private ArrayList<PillModel> mPillList = new ArrayList<>();
+    /**
+     * True while a predict request is pending, so a retry cannot upload the photos twice.
+     */
+    private boolean mPredicting = false;
 
     /**
      * Both lists go into the static fields rather than into intent extras, so this call must come
@@ -146,7 +150,7 @@
         }
         // The prediction request waits until the first picture is shown. Both callbacks return
         // false, so Glide still sets the image or error itself. A failed load never calls
-        // multiPredictAPI, so no circles appear.
+        // multiPredictAPI here; no circles appear until the reset button asks for them.
         Glide.with(mActivity)
                 .load(mImageList.get(mSelectedPosition).getImage().getData())
                 .addListener(new RequestListener<Drawable>() {
@@ -208,11 +212,19 @@
 
     @OnClick(R.id.reset_button)
     public void resetTouched() {
+        // Before any prediction has succeeded there is nothing to restore, so the button asks for
+        // the prediction again instead.
+        if (mMultiResultAdapter == null) {
+            multiPredictAPI();
+            return;
+        }
         resetPill();
     }
 
     @OnClick(R.id.save_button)
     public void saveTouched() {
+        // Like share, save waits until a prediction has produced circles to send.
+        if (mPictureList.isEmpty()) return;
         try {
             saveRecordAPI();
         } catch (JSONException e) {
@@ -271,10 +283,14 @@
     /**
      * Sends every photo in one multipart request, with user details from Prefs and the typed pill
      * name, then turns the predictions into circles. Missing Prefs values go as empty strings.
-     * Only a body with success set changes any state. A null body or a network failure shows an
-     * error snackbar and leaves the screen without circles.
+     * Only a body with success set and exactly one entry per image changes any state. Anything
+     * else, including a network failure, shows an error snackbar and leaves the screen without
+     * circles until the reset button asks again. A call made while a request is pending is
+     * ignored.
      */
     private void multiPredictAPI(){
+        if (mPredicting) return;
+        mPredicting = true;
         ArrayList<MultipartBody.Part> newFileList = new ArrayList<>();
 
         for (int i = 0; i < mFileList.size(); i++) {
@@ -296,57 +312,28 @@
         multiPredictAPICall.enqueue(new Callback<PillModel>() {
             @Override
             public void onResponse(Call<PillModel> call, Response<PillModel> response) {
-                if (response.body() == null) {
+                mPredicting = false;
+                PillModel body = response.body();
+                // A body that is unsuccessful, or that does not hold exactly one entry per image,
+                // is refused as a whole: drawing, thumbnails and saving all pair entry i with
+                // image i.
+                if (body == null || !body.isSuccess() || body.getData() == null
+                        || body.getData().size() != mImageList.size()) {
                     showSnackBar(getString(R.string.common_err_api_msg));
                     return;
                 }
-                mPillResponse = response.body();
-                if (mPillResponse.isSuccess()){
-                    mPillList = mPillResponse.getData();
-                    // The loop runs over the size of the response, taking entry i as the result
-                    // for image i, so mImageList needs at least that many entries.
-                    for (int i = 0; i < mPillList.size(); i++){
-                        mImageList.get(i).setCount(mPillList.get(i).getPredictions().length);
-                        // predicted coordinates are scaled from a 720px-wide reference to the layout width
-                        double scale = mDrawLayout.getWidth() / 720.;
-                        Timber.i("화면 Width : " + mDrawLayout.getWidth());
-                        Timber.i("scale : " + scale);
-
-                        double[][] pillPredictions = mPillList.get(i).getPredictions();
-                        ArrayList<CircleArea> areaList = new ArrayList<>();
-
-                        for (int j = 0; j < pillPredictions.length; j++){
-                            // Example: with a 1080px layout the scale is 1.5, so a prediction at
-                            // (100, 200) becomes a circle centred at (150, 300) with radius 24 *
-                            // 1.5 = 36.
-                            double realX = pillPredictions[j][0] * scale;
-                            double realY = pillPredictions[j][1] * scale;
-                            areaList.add(new CircleArea((float) (24. * scale) , (float) realX, (float) realY, false));
-                        }
-
-                        // Appends one list per response entry, in order.
-                        mPictureList.add(areaList);
-                    }
-                    // The total is the sum over all images. For example, lists of 4, 0 and 7
-                    // circles show 11, as a small label followed by a larger bold number.
-                    int total = 0;
-                    for (ArrayList<CircleArea> list : mPictureList) {
-                        total += list.size();
-                    }
-
-                    Spanner spanner = new Spanner()
-                            .append("total  ", Spans.sizeDP(16), Spans.foreground(mActivity.getColor(R.color.color_ffffff)), Spans.center())
-                            .append(total + "", Spans.sizeDP(28), Spans.bold(), Spans.foreground(mActivity.getColor(R.color.color_ffffff)), Spans.center());
-                    mResultTextView.setText(spanner);
-                    // The adapter is built only after mPictureList is filled, because its click
-                    // handler draws from that list.
-                    initMultiResultAdapter();
-                    setDrawing(mPictureList.get(mSelectedPosition));
-                }
+                mPillResponse = body;
+                applyPredictions();
+                // The adapter is built only after mPictureList is filled, because its click
+                // handler draws from that list. A retry happens only before this point, so the
+                // adapter is built once.
+                initMultiResultAdapter();
+                setDrawing(mPictureList.get(mSelectedPosition));
             }
 
             @Override
             public void onFailure(Call<PillModel> call, Throwable t) {
+                mPredicting = false;
                 showSnackBar(getString(R.string.common_err_api_msg));
             }
         });
@@ -373,17 +360,7 @@
                 mPictureList.set(mSelectedPosition, mCircleAreaList);
                 mImageList.get(mSelectedPosition).setCount(mCircleAreaList.size());
                 mMultiResultAdapter.notifyItemChanged(mSelectedPosition);
-
-                int total = 0;
-                for (ArrayList<CircleArea> list : mPictureList) {
-                    total += list.size();
-                }
-
-                Spanner spanner = new Spanner()
-                        .append("total  ", Spans.sizeDP(16), Spans.foreground(mActivity.getColor(R.color.color_ffffff)), Spans.center())
-                        .append(total + "", Spans.sizeDP(28), Spans.bold(), Spans.foreground(mActivity.getColor(R.color.color_ffffff)), Spans.center());
-                mResultTextView.setText(spanner);
-
+                showTotal();
             }
         });
 
@@ -410,15 +387,29 @@
      */
     private void resetPill(){
         if (mMultiResultAdapter == null) return;
+        applyPredictions();
+        // Refreshes every thumbnail, not only the selected one, so each count shows its restored
+        // prediction number.
+        mMultiResultAdapter.setNewData(mImageList);
+        // mSelectedPosition is kept, so the same image stays on screen with its restored circles.
+        setDrawing(mPictureList.get(mSelectedPosition));
+
+    }
+
+    /**
+     * Rebuilds mPictureList from the stored predict response, one list per response entry in
+     * order, sets each image's count back to its predicted number and shows the total. Both the
+     * first accepted response and every reset go through here.
+     */
+    private void applyPredictions() {
         // Clearing before the loop keeps one list per response entry. Without it, the rebuilt
         // lists would be appended after the old ones, and their indices would no longer match the
         // images.
         mPictureList.clear();
         mPillList = mPillResponse.getData();
         for (int i = 0; i < mPillList.size(); i++){
-            // Same conversion as in multiPredictAPI: counts go back to the predicted numbers and
-            // coordinates are multiplied by width/720.
             mImageList.get(i).setCount(mPillList.get(i).getPredictions().length);
+            // predicted coordinates are scaled from a 720px-wide reference to the layout width
             double scale = mDrawLayout.getWidth() / 720.;
             Timber.i("화면 Width : " + mDrawLayout.getWidth());
             Timber.i("scale : " + scale);
@@ -427,6 +418,8 @@
             ArrayList<CircleArea> areaList = new ArrayList<>();
 
             for (int j = 0; j < pillPredictions.length; j++){
+                // Example: with a 1080px layout the scale is 1.5, so a prediction at (100, 200)
+                // becomes a circle centred at (150, 300) with radius 24 * 1.5 = 36.
                 double realX = pillPredictions[j][0] * scale;
                 double realY = pillPredictions[j][1] * scale;
                 areaList.add(new CircleArea((float) (24. * scale) , (float) realX, (float) realY, false));
@@ -434,6 +427,14 @@
 
             mPictureList.add(areaList);
         }
+        showTotal();
+    }
+
+    /**
+     * Shows the sum of circles over every image. For example, lists of 4, 0 and 7 circles show
+     * 11, as a small label followed by a larger bold number.
+     */
+    private void showTotal() {
         int total = 0;
         for (ArrayList<CircleArea> list : mPictureList) {
             total += list.size();
@@ -443,12 +444,6 @@
                 .append("total  ", Spans.sizeDP(16), Spans.foreground(mActivity.getColor(R.color.color_ffffff)), Spans.center())
                 .append(total + "", Spans.sizeDP(28), Spans.bold(), Spans.foreground(mActivity.getColor(R.color.color_ffffff)), Spans.center());
         mResultTextView.setText(spanner);
-        // Refreshes every thumbnail, not only the selected one, so each count shows its restored
-        // prediction number.
-        mMultiResultAdapter.setNewData(mImageList);
-        // mSelectedPosition is kept, so the same image stays on screen with its restored circles.
-        setDrawing(mPictureList.get(mSelectedPosition));
-
     }
 
     /**
